The interest category grid loses its place when the screen is recreated, for example after a rotation or when the system rebuilds it in the background. The categories are loaded again and the grid starts at the top, so a user who had scrolled down has to find the spot again.

After recreation the grid should return to the category that was at the top of the view, once the list is there. This should also hold if the screen is recreated again before the list has loaded, and if the reloaded list is shorter than before. A freshly opened screen should still start at the top.

The list of categories does not exist when this screen is created. It arrives later through onInterestsResponse, which runs the base handling, hands it to the adapter with setInterests and does nothing more. onCreate passes savedInstanceState to its superclass and otherwise ignores it, so nothing in this class remembers how far the user had scrolled.

The platform does try to help, because a GridView with an id saves its own scroll state. That state is restored shortly after creation, though, and if the first layout finds an empty adapter the GridView gives up on the position and resets it. By the time the categories arrive there is nothing left to apply. How often this bites depends on how quickly the cached request answers, which still has to be checked, but any answer later than the first layout loses the position.

Take a user whose top visible category is at position 12 in a list of 30, and who rotates the device. At present the new instance fills its adapter with 30 items and the grid shows position 0. With the change, 12 is written in onSaveInstanceState, read back in onCreate and applied after setInterests, so the row containing item 12 comes to the top. I store an item position and not a row or a pixel offset, because the number of columns may differ between orientations and a row number would then point at other categories. The price is that a partly scrolled row snaps to its top edge, which seems acceptable.

I considered saving the whole loaded list in the bundle so that the platform's own restore could work. That would make the saved state grow with the list and would need every item to be storable, all to avoid carrying one integer. Calling setSelection straight from onCreate is no use either, since the adapter has no items at that point. The response handler is the first moment when the position means anything, so that is where it belongs.

The order inside onCreate matters. I read the saved position before super.onCreate, because the inherited setup probably triggers bindData, and a cached answer might conceivably come back during that call. Reading it first means the pending position is in place whenever the response lands. Nothing else in onCreate has to move.

Two situations need care. The first is a second recreation before any list has arrived: the grid is empty, getFirstVisiblePosition gives 0, and saving that would overwrite the 12 the user is waiting for. So onSaveInstanceState writes the pending position while there is one and asks the grid only otherwise. The second is a response with no items. It must not use up the pending position, so the restore step returns early when the adapter's count is 0 and leaves the value for a later response.

A shorter list is the remaining case. If the saved position is 12 and only 8 categories come back, I limit the selection to the last item, position 7, instead of passing an index beyond the end. After the first list with content the pending position goes back to 0, so a later response cannot pull the grid away from where the user has scrolled since. Zero can safely stand for "nothing to restore", because it is also the top of the grid, and a fresh start with a null bundle leaves the field at 0 and never calls setSelection. PersonalInterestActivity opens this screen with a plain intent, so that path behaves as it does today.

A test should scroll the grid, recreate the activity, deliver the list and check that the first visible position matches the saved one. It should also recreate twice before delivering the list, deliver an empty list followed by a full one, and deliver a list shorter than the saved position. A last check should send a second response after the user has scrolled elsewhere and confirm that this code does not call setSelection again. The class comment describes the loading sequence, so it has to mention the restored position too.

@@ -2,8 +2,9 @@
  * Shows a grid of top-level interest categories and opens SecondClassInterestActivity for the one
  * the user taps. bindData creates the adapter, shows a loading hint and calls
  * requestCachedInterests. The loaded list then arrives in onInterestsResponse, which fills the
- * grid. A broadcast receiver for interest changes is registered in onCreate and unregistered in
- * onDestroy, so these two calls must stay paired.
+ * grid and, after the screen was recreated, scrolls it back to where the user was. That position
+ * is kept in onSaveInstanceState. A broadcast receiver for interest changes is registered in
+ * onCreate and unregistered in onDestroy, so these two calls must stay paired.
  */
 package net.velrevo.yoyoapp.module.friend.activity;
 
@@ -26,6 +27,13 @@
 public class FirstClassInterestActivity extends InterestBaseActivity implements
 		AdapterView.OnItemClickListener {
 
+	private static final String STATE_FIRST_VISIBLE = "FIRST_VISIBLE_INTEREST";
+
+	/**
+	 * Position to scroll back to once the list has loaded, or 0 when there is nothing to restore.
+	 */
+	private int pendingFirstVisible;
+
 	private GridView gridView;
 	private net.velrevo.yoyoapp.module.friend.adapter.InterestAdapter adapter;
 
@@ -43,6 +51,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read first, so the position is known however early the list arrives.
+		if (savedInstanceState != null) {
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_first_class_interest_yoyo);
 		registerInterestReceiver();
@@ -55,6 +67,20 @@
 		// before it starts the request.
 		super.onInterestsResponse(data, headers);
 		adapter.setInterests(data.getData());
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Scrolls back to the saved position once. An empty list leaves the position pending for a
+	 * later response, and a list that became shorter is scrolled to its last item.
+	 */
+	private void restoreScrollPosition() {
+		int count = adapter.getCount();
+		if (pendingFirstVisible == 0 || count == 0) {
+			return;
+		}
+		gridView.setSelection(Math.min(pendingFirstVisible, count - 1));
+		pendingFirstVisible = 0;
 	}
 
 	@Override
@@ -110,6 +136,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the list is still loading the grid is empty and reports position 0, so the
+		// position that is waiting to be restored is passed on instead.
+		int firstVisible = pendingFirstVisible;
+		if (firstVisible == 0) {
+			firstVisible = gridView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Matches registerInterestReceiver in onCreate.
